Changing an already bound bank card is a one-way street today. Once 修改 is pressed the fields stay unlocked, and the back key simply leaves the screen; there is no way to drop the edits and see the saved card again. Pressing 提交 without changing anything still sends a request and reports 修改成功. The card number is only trimmed at its ends, so "6222 0212 3456 7890" or a number with letters or far too few digits goes to the server unchecked. The edit flow should be cancellable, skip no-op submissions, and accept only sensible card numbers, sent without spaces.

Right now the screen has two states, driven by hasBankCard. checkCard fills the three EditTexts from mUserModel and disables them when a card number exists, labelling the button 修改. A press in that state, handled in onViewClicked, enables the fields, relabels the button 提交 and sets hasBankCard to false. The next press calls checkData, which checks that the trimmed card number, name and bank are non-empty and that the agreement box is ticked, and then bindCard posts the trimmed values. Nothing ever moves the screen from the unlocked state back to the locked one, except a successful reply whose handler calls checkCard.

That gives three gaps in the editing story. First, there is no cancel. A user who taps 修改 by accident, or starts typing and changes their mind, has no way back to the locked view of their saved card; the only exit is leaving the activity. Second, there is no notion of "nothing changed": hasBankCard is false after unlocking, and checkData cannot tell an untouched saved card from a newly typed one, so an unchanged submission makes a round trip and shows 修改成功. Third, the card number check is only "not empty after trim". WzhAppUtil.getTextTrimContent trims the ends only, so inner spaces that people naturally type when copying a card number survive, and letters or a six-digit number pass as well.

The root cause of the first two is that hasBankCard carries two meanings at once: "the fields are locked" and, implicitly, "a saved card exists". Once it is flipped to false by the 修改 press, the second meaning is lost. I want a separate flag, isEditingSavedCard, that is true exactly between unlocking a saved card and the form being locked again. hasBankCard keeps its current meaning and behaviour in onViewClicked, so the toggle itself works as before.

checkCard is the natural place to clear the flag, because every path back to a locked form goes through it: the successful reply already calls it, and the cancel and no-op paths will too. Its locked branch sets the three texts from mUserModel and disables the fields, which is precisely "restore the saved card", so cancelling needs no separate restore code. I clear the flag at the top of checkCard, before the empty-card test. The empty branch leaves fields as they are, but the flag can only have been set from the locked state, which requires a non-empty card, so clearing it there is harmless.

For cancelling I override onBackPressed. When isEditingSavedCard is true it calls checkCard and shows 已取消修改; otherwise it falls through to super.onBackPressed(), so a first-time bind or a locked card closes the screen exactly as now. I considered adding a third button state or relabelling the title bar, but the layout is shared with another screen and the button already toggles between two labels; a third meaning on the same button would be harder to read than the system back gesture. The title bar back arrow in BaseActivity probably calls finish() directly rather than onBackPressed, so it still just closes the screen; since edits are never persisted without bindCard, that loses nothing. To make the cancel discoverable, the 修改 press shows a short hint, 按返回键可取消修改.

The no-op check belongs in checkData, after the existing validations and the agreement check, and only when isEditingSavedCard is set. It compares the normalised card number and the trimmed name and bank against mUserModel with TextUtils.equals, which tolerates a null getter result. If all three match, the user sees 银行卡信息未修改 and checkCard relocks the form without calling bindCard. Putting it last keeps the documented ordering: an empty card number with the agreement unticked still reports only 卡号不能为空.

For the card number I add a helper that takes the trimmed text and removes every whitespace character inside it, including the full-width space U+3000 that Chinese input methods can produce, since Java's \s does not match it. If the trimmed text comes back empty or null, the helper returns an empty string, so the empty check still reports 卡号不能为空. After that come two new checks, in order: only the ASCII digits 0 to 9 (toast 卡号只能包含数字), then length between 15 and 19 inclusive (toast 卡号长度不正确). I write my own digit loop rather than TextUtils.isDigitsOnly because that uses Character.isDigit, which accepts full-width and other script digits that a server would not expect. The bounds are deliberately lenient; 16 and 19 are the common debit lengths and 15 leaves room for older cards. I keep them as named constants so the limits sit in one place next to the other fields.

bindCard must send exactly what checkData validated, so its "cardNo" entry now uses the same helper instead of getTextTrimContent. The name and bank entries stay trimmed as before, the map keys and their order are unchanged, and so is the URL, so the server sees the same request shape; the only difference is that the card number arrives without inner spaces. The comment above those puts currently says "the same trimmed values that checkData validated are sent", which stays true in spirit but I rewrite it to mention the space removal.

Take "6222 0212 3456 7890" typed into the number field with a name and bank filled. Today checkData sees a non-empty string and bindCard posts cardNo as "6222 0212 3456 7890" with its spaces. Afterwards the helper yields "6222021234567890", sixteen digits, which passes both new checks and is what gets posted. Take "62220212" instead: today it is posted as is; afterwards it is eight digits, below 15, and the user sees 卡号长度不正确 with no request made. "6222abc" now stops at 卡号只能包含数字.

For the edit flow, suppose the saved card is "6222021234567890" with name and bank unchanged. Today, 修改 then 提交 posts the same data and shows 修改成功. Afterwards the second press finds all three values equal to mUserModel, shows 银行卡信息未修改 and the fields lock again with the button reading 修改. If the user instead changes the bank name and presses back, today the activity finishes; afterwards the form shows the saved bank name again, locked, and the screen stays open. One quirk: a saved number that was stored with spaces will never compare equal to the normalised input, so re-submitting it sends a request that stores the clean form; that is acceptable.

A request in flight interacts reasonably too. If back is pressed while bindCard's dialog is up, checkCard relocks the old values, and when the reply arrives onResponse replaces mUserModel and calls checkCard again, showing the new card. onError is still empty, so after a failure the form stays unlocked and editable with the flag still set, meaning back can still cancel, which is what I want.

The file header describes the toggle and the validation; it has to mention the space removal, the digit and length rules, the unchanged-submission shortcut and the back-key cancel, and the comment in onViewClicked about the 修改 press gains the note that back now cancels. The comment in initData about checkCard reading mUserModel stays accurate.

Tests should pin down: a number with inner ASCII and full-width spaces is posted without them; letters and full-width digits are rejected with 卡号只能包含数字; 14 and 20 digits are rejected while 15 and 19 pass; an empty number with the agreement unticked still yields only 卡号不能为空; unlock-then-submit with no change makes no request and relocks; unlock, edit, back restores the saved text with the fields disabled and the button reading 修改; and back on a first-time bind or a locked card still closes the activity.

@@ -2,9 +2,12 @@
  * Shows the user's bound bank card and lets them bind or replace it. initData reads the cached
  * user model, and checkCard either fills and locks the card number, holder name and bank fields or
  * leaves them editable. The commit button toggles: with a card shown, a press only unlocks the
- * fields; the next press runs checkData, which validates the trimmed inputs and the agreement box
- * before bindCard posts them. A successful reply replaces the cached user model, is posted on
- * EventBus, and re-runs checkCard so the form locks again.
+ * fields; the next press runs checkData, which validates the inputs (the card number with all
+ * spaces removed, digits only, 15 to 19 long; name and bank trimmed) and the agreement box before
+ * bindCard posts them. Submitting a saved card unchanged locks the form again without a request,
+ * and the back key while a saved card is being edited discards the edits instead of leaving. A
+ * successful reply replaces the cached user model, is posted on EventBus, and re-runs checkCard so
+ * the form locks again.
  */
 package com.velrinex.xingkongbeibei.activity.mine.balance;
 
@@ -70,6 +73,21 @@
      * the fields or submits them.
      */
     private boolean hasBankCard;
+    /**
+     * True between unlocking a saved card with 修改 and the form being locked again; the back key
+     * then restores the saved values instead of closing the screen, and an unchanged submission
+     * is not sent.
+     */
+    private boolean isEditingSavedCard;
+
+    /**
+     * Shortest card number accepted by checkData, counted after all spaces are removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    /**
+     * Longest card number accepted by checkData, counted after all spaces are removed.
+     */
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     @Override
     protected void initData() {
@@ -95,10 +113,24 @@
         return R.layout.activity_wallet_all;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a saved card is being edited, back discards the edits and locks the saved card
+        // again; in every other state the screen closes as before.
+        if (isEditingSavedCard) {
+            checkCard();
+            WzhUiUtil.showToast("已取消修改");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 查看是否有银行卡
      */
     private void checkCard() {
+        // Every path that locks the form again runs through here, so editing ends here too.
+        isEditingSavedCard = false;
         // A null or empty card number counts as no card, and the fields keep their current text
         // and enabled state.
         if (TextUtils.isEmpty(mUserModel.getCardNo())) {
@@ -128,9 +160,10 @@
         Map<String, String> map = new HashMap<>();
         // CommonUtil adds the user id and token entries before the card fields are added.
         CommonUtil.putUserIdWithToken(map);
-        // The same trimmed values that checkData validated are sent, so a field holding only
-        // spaces never reaches the request.
-        map.put("cardNo", WzhAppUtil.getTextTrimContent(etWalletCardNum));
+        // The same values that checkData validated are sent: the card number with all spaces
+        // removed, the name and bank trimmed, so a field holding only spaces never reaches the
+        // request.
+        map.put("cardNo", getInputCardNo());
         map.put("cardTrueName", WzhAppUtil.getTextTrimContent(etWalletCardName));
         map.put("cardBankName", WzhAppUtil.getTextTrimContent(etWalletCardBank));
 
@@ -159,17 +192,60 @@
     private void checkData() {
         // Checks run in order and stop at the first failure. For example, an empty card number
         // with the agreement unticked reports only the card number.
-        if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etWalletCardNum))) {
+        String cardNo = getInputCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
             WzhUiUtil.showToast("卡号不能为空");
+        } else if (!isPlainDigits(cardNo)) {
+            WzhUiUtil.showToast("卡号只能包含数字");
+        } else if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            WzhUiUtil.showToast("卡号长度不正确");
         } else if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etWalletCardName))) {
             WzhUiUtil.showToast("名称不能为空");
         } else if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etWalletCardBank))) {
             WzhUiUtil.showToast("银行不能为空");
         } else if (!cbWalletCardAgree.isChecked()) {
             WzhUiUtil.showToast("请同意用户协议");
+        } else if (isEditingSavedCard && isSameAsSavedCard(cardNo)) {
+            // Nothing changed, so no request is sent and the saved card is locked again.
+            WzhUiUtil.showToast("银行卡信息未修改");
+            checkCard();
         } else {
             bindCard();
         }
+    }
+
+    /**
+     * 获取输入的卡号（去除所有空格）
+     */
+    private String getInputCardNo() {
+        String content = WzhAppUtil.getTextTrimContent(etWalletCardNum);
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Inner ASCII whitespace and the full-width space are both removed.
+        return content.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * 是否只包含数字0-9
+     */
+    private boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 输入是否与已绑定的银行卡一致
+     */
+    private boolean isSameAsSavedCard(String cardNo) {
+        return TextUtils.equals(cardNo, mUserModel.getCardNo())
+                && TextUtils.equals(WzhAppUtil.getTextTrimContent(etWalletCardName), mUserModel.getCardTrueName())
+                && TextUtils.equals(WzhAppUtil.getTextTrimContent(etWalletCardBank), mUserModel.getCardBankName());
     }
 
     @OnClick({R.id.btn_wallet_card_commit, R.id.tv_agreement})
@@ -181,7 +257,8 @@
                 break;
             case R.id.btn_wallet_card_commit:
                 // In the 修改 state a press sends nothing. It only unlocks the fields and relabels
-                // the button 提交, so a second press is needed to validate and submit.
+                // the button 提交, so a second press is needed to validate and submit. Until the
+                // form locks again, the back key cancels the edit and restores the saved card.
                 if (!hasBankCard) {
                     checkData();
                 } else {
@@ -190,6 +267,8 @@
                     etWalletCardBank.setEnabled(true);
                     btnWalletCardCommit.setText("提交");
                     hasBankCard = false;
+                    isEditingSavedCard = true;
+                    WzhUiUtil.showToast("按返回键可取消修改");
                 }
                 break;
         }
